The suggestion details screen stays blank when loading fails. A non-200 reply, an unreadable reply or a failed request all leave the placeholder views as they are, with no message, so users cannot tell a failed load from an empty record. Each of these failures should show a short message saying the details could not be loaded. A successful load should behave exactly as it does today.

The response callback in `getData` fills the screen only when `response.getInt("code") == 200`. For any other code the `if` has no `else`, so nothing happens. A `JSONException` from reading `code` or `data` goes only to `e.printStackTrace()`. `onError` has an empty body. The comments say this outright: a non-200 code "shows no message" and request failures "are ignored". In all three cases the user is left with the layout's default texts and no sign that anything went wrong. On a details screen that looks like a broken or empty record, and there is no hint to go back and try again.

The fix is to give all three failure paths one shared message. I add a small private `showLoadFailed()` that shows a short `Toast`. The callback calls it from a new `else` on the code check, from the `catch`, and from `onError`. Putting the text in one method keeps it the same everywhere. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I considered showing the failure inside the existing views, for example by writing it into `promptTv`. That would mix an error state into a field that normally carries the status prompt. It would also need decisions about the other texts, and the task is only about telling the user. I also don't read a server-provided message from the response, because no such key is used anywhere in these lines and I would be guessing at the protocol.

Examples. Today a response of `{"code":500}` leaves every view untouched and shows nothing. After the change the views are still untouched, but a short toast says the details failed to load. If the request fails and `onError` fires, it is the same: silence today, the toast afterwards. A `200` response with valid `data` takes the same path as before. Images, time, content, number and status are set exactly as now and no toast appears. A `200` response whose `data` key is missing throws `JSONException` from `getString`. Today that is only a stack trace; afterwards it also shows the toast.

Edge cases. The callback already touches views directly, so it probably runs on the main thread, and showing a toast there is safe. If the user has already left the screen, a toast made with the activity context is still harmless and short-lived. I am not adding a lifecycle check, because that is beyond this change. The two comments that describe failures as silent become false and need rewording to say a message is shown. The class-level summary describes only the success path and stays accurate. The intent extra and the request arguments do not change, so callers that pass `SUG_ID` are unaffected.

A test should check that a non-200 response and an `onError` call each produce exactly one toast with the failure text. It should also check that a well-formed `200` response produces no toast and still fills the time, content, number and status views. The existing screen test starts the activity with id `"1"` and should keep passing. If its request fails in the test setup, the only difference should probably be the extra toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aldemex.club.R;
@@ -78,7 +79,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A non-200 code leaves the screen unfilled and shows no message.
+                    // A non-200 code leaves the screen unfilled and tells the user the load failed.
                     if (response.getInt("code") == 200) {
                         String data = response.getString("data");
                         suggestDetailsInfo = JSON.parseObject(data, SuggestDetailsInfo.class);
@@ -108,18 +109,29 @@
                                 promptTv.setText("提示：已处理。");
                                 break;
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Request failures are ignored, leaving every view untouched.
+            // Request failures leave every view untouched but tell the user the load failed.
             @Override
             public void onError() {
-
+                showLoadFailed();
             }
         }, "aldemex");
+    }
+
+    /**
+     * Tells the user the record could not be loaded, so a blank screen is not mistaken for an
+     * empty record.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(SuggestDetails.this, "咨询详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
